Looking up recorded placements gets slower as the world is explored. Every time the feature finder, the anchor marker or the custom placement locator asks for one feature's placements, the whole record store is scanned and every entry is compared, even though most belong to other features. Per-feature counts scan everything too, and each queued placement builds a throwaway string key while the server thread drains the queue. Lookups should cost in proportion to the records of the feature asked for. Saved data, ordering, dedupe rules and every returned value must stay exactly as they are now.

The store holds every placement in one LinkedHashMap keyed by a string made of the feature id, an "@" and the packed column from Rec.key(). That layout serves dedupe and insertion order well. It serves the main read path badly. of(featureId) walks every value in the map and calls equals on each record's feature, and its own comment admits it scans every record on each call. counts() does the same full walk, merging one entry at a time into a TreeMap.

The callers show why this matters. FeatureFinder takes store(...).of(key) and picks the best record. AnchorMarkerStructure and CustomPlacementLocator first drain the queue and then loop over store(level).of(id). The two structure classes probably run for each structure placement check or locate search, not once per command. So the cost of of() grows with the total number of placements across all twenty-one recorded features, not with the count for the one feature being asked about. The store never shrinks, so the scan keeps getting longer for as long as the world is played.

The write side has a smaller cost of the same kind. Each record passing through drain, and each record decoded by CODEC, goes through add, which builds a new String from the feature id, "@" and the decimal form of a long before it can probe the map. That allocation and hashing happens once per queued placement on the server thread inside the drain loop, and again for every record when the saved data loads.

My fix is to index by feature. I keep a HashMap from feature id to a LinkedHashMap from the packed column (the Long from Rec.key()) to the Rec. Dedupe becomes a computeIfAbsent for the feature followed by a putIfAbsent on the column inside it. Two features can still share a column because they sit in different inner maps, and the same feature in the same column still keeps the first record. This matches the rule the string key encodes today. The string key could not collide across features, because the packed long never contains "@". The nested form is therefore equivalent, not merely close.

all() and the codec must still produce records in global insertion order. Nested maps lose the order between features, so I also keep one ArrayList that add appends to only when the inner putIfAbsent succeeds. The old LinkedHashMap only gained an entry when putIfAbsent found no prior key, so this list holds the same records in the same order as recs.values() did. That keeps the encoded list, and so the saved "feature_records" data, byte-for-byte the same in order and content. size() becomes the list's size, which equals the old map size because each successful add appends exactly once.

I considered keeping the flat map and adding a per-feature list beside it. That would still need the string key for dedupe, so the allocation in drain would stay. I also considered a Map<String, List<Rec>> for of() plus a separate set of string keys, but that holds two structures per feature where one LinkedHashMap does both jobs. The inner LinkedHashMap dedupes by column and keeps per-feature insertion order at the same time. That order is the one the filter in the old of() produced, since it walked global insertion order and kept only matching records, and the relative order of one feature's records is the same either way. A primitive long map would avoid boxing, but nothing the file uses offers one. Boxing a Long is far cheaper than building and hashing a string, so I stay within java.util.

of() becomes a single get on the outer map. For an unknown id it returns a fresh empty ArrayList, as the comment promises. For a known id it returns a new ArrayList copied from the inner map's values, so callers still get a mutable copy that does not reach the store. FeatureFinder and the structure classes only iterate the result, so they see no difference. A null id gives a null from HashMap.get and so an empty list, and unknown ids behave the same.

counts() becomes one entry per feature. It puts each outer key and the size of its inner map into the TreeMap, so the result is still sorted by feature id. The comment says only features with at least one record appear, and that stays true. An inner map is created only by computeIfAbsent inside add, and the putIfAbsent that follows runs on an empty map and always succeeds, so no inner map is ever left empty. I will adjust that comment to say why this holds now, since the reason is no longer "we only merged records we saw".

Here is an example. The queue holds four placements: jrhfantasy:stone_ruins at (10, 64, 20), jrhfantasy:well at (0, 70, 0), jrhfantasy:stone_ruins at (10, 80, 20), and jrhfantasy:stone_ruins at (48, 66, 20). Today drain builds four strings. The third string equals the first because y is dropped, so that record counts as a duplicate, and the map ends up with three entries in the order ruins@(10,20), well, ruins@(48,20). Under the new layout the stone_ruins inner map receives columns (10,20) and (48,20), and the third placement is refused by putIfAbsent. The well inner map receives (0,0). The order list is ruins(10,64,20), well(0,70,0), ruins(48,66,20). drain still returns 2 added plus 1 for the well, so 3 in total, and DUPLICATES_DROPPED goes up by one exactly as before. all() and the encoded list give the same three records in the same order. counts() gives jrhfantasy:stone_ruins=2 and jrhfantasy:well=1 both times.

Now take a larger case to see the gain. Suppose there are 2,100 stored records spread evenly over the 21 ids, and a locate asks for a feature with 100 of them. Today of() performs 2,100 equals calls and copies 100 records. With the index it performs one hash lookup and copies 100. counts() goes from 2,100 merges to 21 puts.

Decoding still goes through add, so duplicates in old saved data still collapse to the first, and the CODEC comment stays accurate. The encode side changes only to read the order list instead of recs.values(). The SavedDataType, the Rec codec and the field names in the stored format are untouched. Rec.key() keeps its meaning, and its comment about one placement per column per feature still holds.

A test should pin down the things that could silently drift. It should check that add refuses a second record of the same feature in the same column with a different y, and that it accepts a different feature in that column. It should check that of() returns only that feature's records in insertion order, and an empty list for an unknown id. The list of() returns should be mutable and detached from the store. all() and an encode/decode round trip through CODEC should preserve the global insertion order, size() should match the number of accepted adds, and counts() should stay sorted with no zero entries. The existing size() check in WorldgenRulesTest keeps working, since size() still counts accepted records.

@@ -6,6 +6,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -183,7 +184,7 @@
                     }
                     return s;
                 },
-                s -> new ArrayList<>(s.recs.values())
+                s -> new ArrayList<>(s.order)
         );
 
         public static final SavedDataType<Store> TYPE = new SavedDataType<>(
@@ -194,45 +195,53 @@
         );
 
         /**
-         * The key is feature + "@" + packed column, so different features may share a column.
-         * Insertion order is kept for all() and of().
-         */
-        private final Map<String, Rec> recs = new LinkedHashMap<>();
+         * Records grouped by feature id, each group keyed by packed column, so different features
+         * may share a column. Each group keeps its insertion order for of().
+         */
+        private final Map<String, Map<Long, Rec>> byFeature = new HashMap<>();
+
+        /**
+         * Every accepted record in insertion order across all features, for all(), size() and
+         * encoding.
+         */
+        private final List<Rec> order = new ArrayList<>();
 
         boolean add(Rec r) {
-            return recs.putIfAbsent(r.feature() + "@" + r.key(), r) == null;
+            Map<Long, Rec> group = byFeature.computeIfAbsent(r.feature(), f -> new LinkedHashMap<>());
+            if (group.putIfAbsent(r.key(), r) != null) {
+                return false;
+            }
+            order.add(r);
+            return true;
         }
 
         public int size() {
-            return recs.size();
+            return order.size();
         }
 
         /**
          * This returns a copy, so changes to it do not reach the store.
          */
         public List<Rec> all() {
-            return new ArrayList<>(recs.values());
-        }
-
-        /**
-         * This scans every record on each call. An unknown id gives an empty list.
+            return new ArrayList<>(order);
+        }
+
+        /**
+         * This reads only the given feature's records, not the whole store. An unknown id gives an
+         * empty list. This returns a copy, so changes to it do not reach the store.
          */
         public List<Rec> of(String featureId) {
-            List<Rec> out = new ArrayList<>();
-            for (Rec r : recs.values()) {
-                if (r.feature().equals(featureId)) {
-                    out.add(r);
-                }
-            }
-            return out;
+            Map<Long, Rec> group = byFeature.get(featureId);
+            return group == null ? new ArrayList<>() : new ArrayList<>(group.values());
         }
 
         /** Per-feature counts, sorted by feature id. */
         public Map<String, Integer> counts() {
-            // The TreeMap sorts by feature id. Only features with at least one record appear.
+            // The TreeMap sorts by feature id. Only features with at least one record appear, as a
+            // feature's group is created by the add that puts its first record.
             Map<String, Integer> m = new TreeMap<>();
-            for (Rec r : recs.values()) {
-                m.merge(r.feature(), 1, Integer::sum);
+            for (Map.Entry<String, Map<Long, Rec>> e : byFeature.entrySet()) {
+                m.put(e.getKey(), e.getValue().size());
             }
             return m;
         }
